When the system destroys the sign-in screen while the user is away finishing a Google or Facebook sign-in, the recreated LoginActivity has forgotten which provider was picked. The returning result is then dropped without a word, and the user sees the plain sign-in buttons or a terms sheet that no longer knows the choice. The chosen provider should survive this. If the provider reports success but nothing is left to receive the result, the user should land back on the terms sheet for that provider, never on two sheets. Cancelled sign-ins and ordinary sign-ins should behave as they do today.

The choice between Google and Facebook lives in one place today: showTerms assigns it to loginViewModel.loginType and then shows TermsBottomSheetFragment. A ViewModel survives a configuration change, but it does not survive the system destroying the activity in the background or killing the process. A provider sign-in is a likely moment for that, because another screen is in front and this activity is stopped. The FragmentManager does restore its fragments from saved state, so a sheet that was open comes back, but it comes back next to a fresh LoginViewModel that nobody has told about the choice.

The result handler has the matching gap. Both branches of onActivityResult use safe calls on googleLoginHelper and facebookLoginHelper, and the existing comment says plainly that a null helper ignores the result. In a fresh ViewModel those helpers are probably null until the terms sheet starts a sign-in again. The user has then picked an account, the provider has answered with success, and the screen does nothing at all.

Take the Google case with values. The user taps the Google button, the activity is destroyed during the sign-in, and it is recreated to receive requestCode 4321 with RESULT_OK. Under the present lines googleLoginHelper is null, onSignInResult is never called, and loginType holds whatever a new LoginViewModel starts with. Under the new lines the saved text "google" is mapped back to LoginType.GOOGLE in onCreate, and the null helper leads to reopenTerms, which shows the sheet if none is present. The same input with RESULT_CANCELED still ends without any new sheet, because a user who backed out has not asked to continue.

I keep the choice in the activity's instance state, since that is the storage the platform restores in exactly this situation. A SavedStateHandle inside LoginViewModel would also work, but it would change that class and perhaps the way it is created, while the assignment that matters already happens here. Writing the choice to AppSettings would be wrong in the other direction: it would outlive the task and could bring back an old choice on a later, unrelated launch. The activity therefore gets its own chosenType field, set together with the ViewModel's loginType, so the two cannot drift apart on this screen.

For the saved value I use two short texts of my own, mapped to the two LoginType values that this screen offers. That way the bundle does not depend on how LoginType is declared, and an unknown or missing text simply restores nothing. A fresh start has no bundle, so the restore step is skipped. SettingsActivity opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that also gives a new activity without an earlier choice.

The restore belongs right after setContentView. By then the early return just above it has been passed, so a screen that is already finishing never regains a choice and never tries to show a sheet. The limitation is that super.onCreate has already recreated a restored sheet and run its own onCreate. Its view is only created later, when the activity starts, so a sheet that reads loginType from its view code or from a click sees the restored value. If TermsBottomSheetFragment reads it in its onCreate, that is too early, and this still has to be checked.

I considered replaying the returned Intent into a newly built helper instead of reopening the sheet. The existing comment on the buttons says that the sheet takes the country and terms first and then runs the sign-in, so a result without that sheet lacks part of what the sign-in needs. Going back to the sheet costs the user one more confirmation but keeps that order. If the sheet was restored with the activity, reopenTerms finds it under TERMS_SHEET and leaves it alone, so there are never two.

The Facebook branch needs a little more care, because it receives every request code other than 4321. The comparison of chosenType with the expected type keeps an unrelated result from opening a sheet when the user picked Google or nothing. An unrelated successful result after a lost Facebook sign-in could still open it, but that is harmless, since it only shows the terms for the provider the user picked. When the helpers exist, the calls to them stay exactly as they are.

Tests should save the state, destroy the activity and create a new one from the bundle, because a plain recreate keeps the ViewModel and would hide the problem. They should pin down that loginType is restored for both providers, that RESULT_OK with a null helper leaves exactly one sheet, that RESULT_CANCELED opens none, and that a mismatched choice opens none. LoginTest and TermsAccessTest look the sheet up through LoginActivity.TERMS_SHEET, so that constant keeps its name and value, and tapping a button still shows the sheet under it.

@@ -3,7 +3,9 @@
  * onboarding goes to OnboardingActivity; both close this screen. Otherwise the sign-in buttons are
  * shown: email opens its own screen, while Google and Facebook store the chosen LoginType and open
  * the terms sheet. The ViewModel's StartActivityAction values start the next screen, and their
- * clearTask flag closes the whole task.
+ * clearTask flag closes the whole task. The chosen provider is also kept in the instance state, so a
+ * Google or Facebook sign-in that succeeds after the system destroyed this screen leads back to the
+ * terms sheet.
  */
 package com.app.tgtg.activities.login
 
@@ -27,6 +29,9 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** The provider picked last, or null before any pick. Saved with the activity, unlike the ViewModel's copy. */
+    private var chosenType: LoginType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the routing below, so start-up settings load in every branch, but only on a
@@ -45,6 +50,8 @@
             return
         }
         setContentView(R.layout.login_activity)
+        // A sheet restored with the activity creates its view only after this, so it finds the choice set.
+        savedInstanceState?.let { restoreChoice(it) }
         findViewById<android.view.View>(R.id.btnContinueWithEmail).setOnClickListener {
             startActivity(Intent(this, EmailAccessActivity::class.java))
             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
@@ -65,23 +72,55 @@
     private fun showTerms(type: LoginType) {
         // Stored in the ViewModel before the sheet opens, so the choice is already set when the
         // sheet starts.
+        choose(type)
+        TermsBottomSheetFragment().show(supportFragmentManager, TERMS_SHEET)
+    }
+
+    private fun choose(type: LoginType) {
+        chosenType = type
         loginViewModel.loginType = type
-        TermsBottomSheetFragment().show(supportFragmentManager, TERMS_SHEET)
+    }
+
+    /** Leads back to the terms after a successful sign-in whose helper was lost with the old ViewModel. */
+    private fun reopenTerms(type: LoginType, resultCode: Int) {
+        if (resultCode != RESULT_OK || chosenType != type) return
+        // The sheet may have been restored with the activity; a second one would cover it.
+        if (supportFragmentManager.findFragmentByTag(TERMS_SHEET) == null) showTerms(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = SAVED_TYPES.entries.firstOrNull { it.value == chosenType } ?: return
+        outState.putString(STATE_CHOSEN_TYPE, saved.key)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val saved = state.getString(STATE_CHOSEN_TYPE) ?: return
+        SAVED_TYPES[saved]?.let { choose(it) }
     }
 
     /** Google's sign-in answers request 4321; Facebook's login answers its own request through its callback manager. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4321) {
-            // A null helper ignores the result because of the safe calls, here and in the Facebook
-            // branch.
+            // Without a helper nothing can take the result, here and in the Facebook branch, so a
+            // successful one goes back to the terms sheet and any other is ignored.
+            if (loginViewModel.googleLoginHelper == null) reopenTerms(LoginType.GOOGLE, resultCode)
             loginViewModel.googleLoginHelper?.onSignInResult(data)
         } else {
+            if (loginViewModel.facebookLoginHelper == null) reopenTerms(LoginType.FACEBOOK, resultCode)
             loginViewModel.facebookLoginHelper?.callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
         const val TERMS_SHEET = "TermsBottomSheetFragment"
+        private const val STATE_CHOSEN_TYPE = "chosenLoginType"
+
+        /** The providers that go through the terms sheet, by the text that stands for them in the instance state. */
+        private val SAVED_TYPES: Map<String, LoginType> = mapOf(
+            "google" to LoginType.GOOGLE,
+            "facebook" to LoginType.FACEBOOK
+        )
     }
 }
